The country picker highlights the region it starts with, but the screen that hosts it has no way to work with that highlight. It cannot find out which row is highlighted, so a selected country far down the list stays out of sight. It also cannot change or clear the choice from code; only a tap moves it. Let the hosting screen ask where the selected country sits and set or clear the selection itself. A selection made from code must not count as a user tap. Existing behaviour should stay as it is.

The adapter keeps the chosen region in selectedCode. As the class comment says, that value starts as the current region from RegionHelper and then follows the user's taps. From outside, apart from the code and position the item click listener is handed on a tap, the only thing to be had is getSelectedCode, which returns the code. A code is enough to save the choice, but not enough to show it: a RecyclerView scrolls to a position, and nothing here turns one into the other. A long list can therefore open with its only highlighted row below the fold.

The second gap is that the code goes one way. There is a getter and no setter, so a host that wants to preselect another region, or drop the selection, has nothing to call. Both gaps come from the same place: the adapter owns the selection and offers only a narrow view of it. I want to answer them together, because a host that sets a selection will usually want to bring it into view next.

One option is to let the host do the search, walking the rows and comparing codes. That would copy two pieces of private knowledge: which rows are headers, and what makes a country row count as selected. The second is the condition in the binding code, where an empty selectedCode never matches. I move that condition into a small private helper and use it both for painting the highlight and for finding the row, so the two cannot drift apart.

Another option is for the adapter to scroll by itself once it has data. I decide against that. It would change what happens on the screen today without anyone asking, and the adapter would have to know about the layout manager and the timing of loading. Returning a position leaves the host free to jump, scroll smoothly, or do nothing. When no row matches I return RecyclerView.NO_POSITION, which is the platform's own value for this case.

The search has to step over headers, since a header carries a string and not a country, and casting it would fail. The header type is the bare number 1 in onCreateViewHolder. With a second place needing it, I give it a private constant. The value stays 1, which matters because the hosting screen itself compares getItemViewType with 1.

Take rows where 0 is a header, 1 is a country with code "ID", 2 is a header, 3 is "VN" and 4 is "ID" again, with selectedCode at "VN". Under the present lines row 3 is painted as selected and the host can learn only "VN". Under the new lines row 3 is painted just the same, and getSelectedPosition returns 3. If the host then calls setSelectedCode with "ID", rows 1 and 4 are both highlighted, as the present condition would also do for that code, and the position becomes 1. I take the first match because it is the one nearest the top, and the method comment says so.

Clearing needs a little care. The field comment already says that null or empty means no highlight, so either could be stored. However, the hosting screen checks getSelectedCode only for null before comparing it with the stored region and saving it. An empty string would pass that check and could be saved as a region. So the setter turns an empty string into null. With selectedCode at "VN", setSelectedCode("") leaves getSelectedCode returning null, no row highlighted and a position of NO_POSITION. What the constructor reads from RegionHelper I leave alone.

A code that matches no row is still accepted. The list may well be filled after the choice is set, and refusing the code would make the order of calls matter. Until a matching row arrives the position is NO_POSITION; afterwards the row is highlighted when it is bound and the search finds it. A host should therefore ask for the position once the rows are in place.

The class comment describes a tap as also calling the item click listener and sending a tracking event. The setter does neither, because both stand for something the user did, and counting a preselection would spoil the select_country figures. It does refresh the rows, but returns early when the code is unchanged. Like any adapter refresh, it belongs on the main thread and outside a layout pass. The class comment should mention the new abilities, since it sums up how the selection moves.

Tests should pin the first match when a code appears twice, headers being skipped, NO_POSITION for an unknown or cleared code, and an empty string reading back as null. One more should check that setting a code moves the highlight without calling the item click listener. The highlight for the starting region is worth a check too, since its condition moves into the helper.

@@ -4,7 +4,9 @@
  * highlighted when its code equals selectedCode, which starts as the current region from
  * RegionHelper. Tapping a country stores its code, rebinds every row so the highlight moves,
  * notifies the item click listener inherited from BaseRcvAdapter, and sends a select_country
- * tracking event. getSelectedCode returns the latest choice.
+ * tracking event. The hosting screen can also move or clear the highlight with setSelectedCode,
+ * which neither calls the listener nor sends the event. getSelectedCode returns the latest choice
+ * and getSelectedPosition the first row that shows it.
  */
 package com.dallevex.nimo.usersystem.adapter;
 
@@ -33,6 +35,12 @@
 public class CountrySelectAdapter extends BaseRcvAdapter<ViewData<?>, RecyclerView.ViewHolder> {
 
     /**
+     * View type of the area header rows. The hosting screen compares getItemViewType with the same
+     * number, so the value must not change.
+     */
+    private static final int TYPE_AREA_HEADER = 1;
+
+    /**
      * When this is null or empty, no row is highlighted.
      */
     private String selectedCode;
@@ -48,7 +56,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Only type 1 is treated as a header and every other type gets a country row, so
         // non-header items must be AreaItemViewData or the cast in onBindViewHolder fails.
-        if(viewType == 1){
+        if(viewType == TYPE_AREA_HEADER){
             return new AreaItemViewHolder(inflater.inflate(R.layout.area_item_layout,parent,false));
         }
         return new CountryItemViewHolder(inflater.inflate(R.layout.country_select_item_layout, parent, false));
@@ -75,7 +83,7 @@
                 CommonUtil.setCompoundDrawable(countryHolder.nameText,0,0,0,0);
             }
 
-            if(!TextUtils.isEmpty(selectedCode) && selectedCode.equals(areaBean.getCode())){
+            if(isSelected(areaBean)){
                 countryHolder.itemView.setBackgroundResource(R.drawable.common_button_purple_radius4);
                 countryHolder.nameText.setTextColor(ContextCompat.getColor(countryHolder.itemView.getContext(),R.color.common_color_ffffff));
             }else {
@@ -148,6 +156,47 @@
         }
     }
 
+    private boolean isSelected(AreaItemBean areaBean){
+        return !TextUtils.isEmpty(selectedCode) && selectedCode.equals(areaBean.getCode());
+    }
+
+    /**
+     * Moves the highlight to the country with this code; null or an empty string clears it. The
+     * code may be set before the matching row is in the list. The item click listener is not called
+     * and no tracking event is sent, since both stand for a tap by the user.
+     */
+    public void setSelectedCode(String code) {
+        // A cleared choice is kept as null, never as an empty string, so a caller that only checks
+        // getSelectedCode for null does not take it for a real region.
+        String newCode = TextUtils.isEmpty(code) ? null : code;
+        if(TextUtils.equals(selectedCode, newCode)){
+            return;
+        }
+        selectedCode = newCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted country row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no row in the list matches the selected code.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < getItemCount(); i++){
+            // Header rows hold a plain string, so they must not reach the cast below.
+            if(getItemViewType(i) == TYPE_AREA_HEADER){
+                continue;
+            }
+            AreaItemViewData itemData = (AreaItemViewData) items.get(i);
+            if(isSelected(itemData.getBean())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the latest choice, or null after the selection has been cleared.
+     */
     public String getSelectedCode() {
         return selectedCode;
     }
